The native ad on the first screen leaves empty boxes when an ad lacks an image asset. An ad with neither video nor images still gets a blank media area a fifth of the screen tall. An ad whose icon exists but carries no drawable shows an empty, visible icon square. The second case happens when the loader returns image URLs instead of drawables. Text assets are already handled, and image slots with nothing to show should collapse the same way, so the card does not look broken.

The listener builds the ad card from scratch each time an ad loads. It inflates the layout, registers each asset view, fills it, and then attaches the ad. The text assets are checked one by one. A missing body or call to action turns its view INVISIBLE, and the headline goes through AdUtils. The image assets get much less care, and that is where the weakness is.

The media view is always sized and shown. Its layout params get a height of `first_activity.screenHeight / 5` and a width of MATCH_PARENT, and then it is registered with `setMediaView`. Nothing asks whether the ad has anything to put in it. An ad with no video and an empty image list still produces a box that tall, with nothing inside. The icon check is looser than it looks. It tests `unifiedNativeAd.getIcon() == null`, but when the icon object exists it passes `getIcon().getDrawable()` straight to the ImageView and marks it VISIBLE. That drawable can be null, for example when the ad loader is set up to return image URLs rather than drawables. The ImageView then takes its full space and shows nothing.

For the icon, I want one place that answers a single question: is there a drawable to show? A small static helper does this. It returns null when the icon is missing and the icon's drawable otherwise, so both cases end up in the existing GONE branch. The call shape stays as the file writes it today, calling `getIcon()` again instead of holding the image type in a local, so I do not need an import for that inner type. I do need `android.graphics.drawable.Drawable` imported for the helper's return type and the local in `onUnifiedNativeAdLoaded`. The comment above the icon block now says only "no icon", so it has to mention the empty drawable too.

For the media view, a second helper decides whether there is media. The ad counts as having media when its video controller reports video content or when `getImages()` holds at least one entry. I use `getVideoController().hasVideoContent()` and `getImages()` rather than a newer media-content accessor. Both are long-standing members of UnifiedNativeAd, and the older SDK line this file builds against probably has them. When there is media, the sizing stays exactly as it is: the fifth-of-screen height, the MATCH_PARENT width, and the same comment about integer division. The view is also set VISIBLE explicitly, so the branch is self-describing. When there is no media, the view is set GONE. I choose GONE here on purpose, even though the body and call to action use INVISIBLE. The comment on the body explains that INVISIBLE keeps a small text line from shifting the layout. A slot a fifth of the screen tall is the very blank the card should not show, so collapsing it is the point. `setMediaView` is still called in both branches, so the ad view always has the view registered, just as it does now.

I considered hiding the media view only when its measured height would come out as zero. That addresses a different question, whether `screenHeight` has been set, and does nothing for an ad with no media. I also considered leaving the icon ImageView visible with a fallback drawable. That would invent content the ad did not supply, and it would not match how the file treats the other missing assets.

Two examples make the difference concrete. Take `first_activity.screenHeight` at 1920 and an ad with no video and an empty image list. Today the media view gets a height of 384 and stays visible, so the card has a 384-pixel empty band. With the change, the same ad leaves the media view GONE, and the headline, body and button sit together. Now take an ad whose `getIcon()` is non-null but whose `getDrawable()` is null. Today the icon view is VISIBLE with a null drawable and keeps its square. With the change, the helper returns null and the icon view is GONE, the same as an ad with no icon at all. An ad with a video, or one image, and a real icon drawable renders exactly as before.

A few edge cases remain. `getImages()` may return null instead of an empty list, so the helper checks for null before `isEmpty()`. `getVideoController()` is documented to return a controller for every ad, so I call it without a guard, the same way the file already trusts `getIconView()` and the other view getters. An image entry with a null drawable still counts as media. The media view loads images itself, so that case is left to the SDK.

Nothing else in the class moves. The old ad is still destroyed first, the container and placeholder still flip only when the container is GONE, and the view is still swapped in last. The constructor that first_activity calls keeps its signature. The header comment gets one clause saying the icon and media slots collapse when the ad has nothing to show in them.

A test should build the listener around an activity with a measured screen height and feed it mocked ads. One ad has no video and no images, so the media view should be GONE. One has images, so the media view should be VISIBLE with a height of screenHeight / 5. One has an icon whose drawable is null, so the icon view should be GONE. One has a real icon, so the icon view should be VISIBLE with that drawable set.

@@ -2,10 +2,12 @@
  * Renders each native ad that loads for first_activity. It releases the ad being replaced and
  * stores the new one on the activity. It swaps the placeholder out for the container, inflates
  * ads_native_google, registers and fills each asset view, then attaches the ad and puts the view
- * in the container. It shares the two views it toggles with FirstAdFailedListener.
+ * in the container. The icon and media slots collapse when the ad has nothing to show in them.
+ * It shares the two views it toggles with FirstAdFailedListener.
  */
 package app.promo;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,20 +47,29 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
-        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        // The media height is a fifth of first_activity.screenHeight, so a height of 1920 gives
-        // 384. Integer division drops any remainder.
-        int i = first_activity.screenHeight / 5;
-        params.height = i;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        mediaView.setLayoutParams(params);
+        if (hasMedia(unifiedNativeAd)) {
+            ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+            // The media height is a fifth of first_activity.screenHeight, so a height of 1920 gives
+            // 384. Integer division drops any remainder.
+            int i = first_activity.screenHeight / 5;
+            params.height = i;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mediaView.setLayoutParams(params);
+            mediaView.setVisibility(View.VISIBLE);
+        } else {
+            // An ad with neither video nor images would leave a blank box a fifth of the screen
+            // tall, so the media slot is collapsed instead.
+            mediaView.setVisibility(View.GONE);
+        }
         adView.setMediaView(mediaView);
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        // When the ad has no icon, the icon view is hidden.
-        if (unifiedNativeAd.getIcon() == null) {
+        // When the ad has no icon, or its icon carries no drawable, the icon view is hidden
+        // rather than left as an empty square.
+        Drawable iconDrawable = iconDrawable(unifiedNativeAd);
+        if (iconDrawable == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+            ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (AdUtils.setHeadlineAndGetBody(unifiedNativeAd, (TextView) adView.getHeadlineView()) == null) {
@@ -79,4 +90,26 @@
         activity.nativeAdContainer.removeAllViews();
         activity.nativeAdContainer.addView(adView);
     }
+
+    /**
+     * Returns the drawable of the ad's icon, or null when the ad has no icon or the icon has no
+     * drawable, as happens when image assets come back as URLs only.
+     */
+    private static Drawable iconDrawable(UnifiedNativeAd unifiedNativeAd) {
+        if (unifiedNativeAd.getIcon() == null) {
+            return null;
+        }
+        return unifiedNativeAd.getIcon().getDrawable();
+    }
+
+    /**
+     * Tells whether the ad has anything for the media view to show: video content or at least
+     * one image.
+     */
+    private static boolean hasMedia(UnifiedNativeAd unifiedNativeAd) {
+        if (unifiedNativeAd.getVideoController().hasVideoContent()) {
+            return true;
+        }
+        return unifiedNativeAd.getImages() != null && !unifiedNativeAd.getImages().isEmpty();
+    }
 }
